When a delayed runnable handed to executeBySingleWithDelay throws, the failure vanishes without a trace: no crash, no log, just work that never finished. Such failures should show up in the Android log with enough detail to tell which runnable broke, while scheduling behaves as before.

executeBySingleWithDelay passes the runnable straight to SINGLE.schedule and ignores the ScheduledFuture it returns. A scheduled executor stores anything the runnable throws in that future, so with the future dropped the exception is never seen. This differs from executeByCached just above, where CACHED.execute lets an exception reach the thread's uncaught handler. MirrorHelper uses the delayed method, so a fault in its runnable would probably look like a step that silently never happened.

I want the failure logged where it occurs, so I wrap the runnable and catch Throwable around its run call. Returning the future would push the duty onto every caller, and blocking on it would defeat the delay. Letting the exception crash the process would be a far bigger change than a diagnostic calls for. I do not rethrow after logging, because the only receiver would be the same discarded future.

Take a runnable that throws IllegalStateException, scheduled with a delay of 500 and TimeUnit.MILLISECONDS. Under the present lines nothing is reported. Under the new ones an error entry tagged ThreadUtils reads "Delayed runnable failed: ", then the runnable's class name, then ", delay=500 MILLISECONDS", with the stack trace attached. A runnable that returns normally logs nothing, and the delay and unit go to schedule unchanged. The class name is most useful for anonymous classes, since it includes the enclosing class; for lambdas the stack trace has to do more of the work.

Wrapping has one trap: a null runnable is rejected by schedule at the call today, but a wrapper is never null and would postpone that NullPointerException to the worker thread. Reading the class name before scheduling keeps the exception at the call. A test should pin that down, check that a throwing runnable yields one error entry carrying its throwable, and check that a second runnable scheduled afterwards still runs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +19,7 @@
  * 线程池工具：缓存线程池与单线程的延时执行
  */
 public final class ThreadUtils {
+    private static final String TAG = "ThreadUtils";
     private static final ExecutorService CACHED = Executors.newCachedThreadPool();
     /**
      * Two threads, so at most two delayed Tasks run doInBackground at once; others wait for a free
@@ -40,8 +42,23 @@
         CACHED.execute(runnable);
     }
 
+    /**
+     * 延时后在单线程上运行 runnable，抛出的异常会写入日志
+     */
     public static void executeBySingleWithDelay(Runnable runnable, long delay, TimeUnit unit) {
-        SINGLE.schedule(runnable, delay, unit);
+        // Read before scheduling, so a null runnable still fails at the call.
+        final String name = runnable.getClass().getName();
+        SINGLE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (final Throwable t) {
+                    // The ScheduledFuture is discarded, so nothing else would report this.
+                    Log.e(TAG, "Delayed runnable failed: " + name + ", delay=" + delay + " " + unit, t);
+                }
+            }
+        }, delay, unit);
     }
 
     /**
